The forced-upgrade prompt (statuses 203 and 206) is meant to block the app until the new version is installed, but confirming it starts the download and then dismisses the dialog, so the user can carry on with the old version. Confirming more than once, whether by tapping again or by confirming a reshown dialog, enqueues another download and registers another completion receiver. The earlier receiver is then never released, and a second release call fails. A forced upgrade should keep blocking until the update is installed. Each confirmation should leave exactly one live download and one live receiver.

Today the confirm listener in init calls download and then dismiss, whatever the status is. For statuses 203 and 206 the same method hides the cancel button and the spacer, and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says the only way out is confirming. In practice confirming is a way out: the dialog goes away as soon as the download is enqueued, and nothing reopens it. A forced upgrade ends up no stronger than an optional one. The user taps the button, the APK downloads in the background, and the app stays usable. If the user then ignores or backs out of the installer, they keep running the version the server said must not be used.

The fix for that part is to leave the dialog on screen when the upgrade is forced. The confirm button then starts the download but does not dismiss. That creates a second problem right away. The button stays tappable, and download as written has no notion of a download already under way. Each call builds a new request, deletes the target file, enqueues, creates a new DownloadBroadcast and registers it on mContext. Two taps give two downloads writing to the same name and two receivers both matching the same file. The first receiver is also orphaned: the mDownloadBroadcast field is overwritten, so the owner's later unregisterReceiver releases only the second one.

That orphaning is not new to forced upgrades. It can already happen when the owner shows the same UpdateDialog instance again after an optional confirm. It can also happen when download is called directly, since the method is public. So the two issues share a cause. The dialog forgets which download it started, so it can neither tell whether one is still running nor retire it cleanly.

I will give the dialog a private mDownloadId. It starts at -1 and holds the id that manager.enqueue returns, which until now sat only in a local for the log line. With that id, download can retire the earlier attempt before starting a new one. If the id is set, it calls manager.remove on it, which cancels the transfer and deletes any partial file, and resets the id. It then releases the old receiver through the existing unregisterReceiver. After that the method carries on as before: delete a stale file, enqueue, log, register a fresh receiver. The file.delete before enqueue stays useful, because an APK left behind by an earlier app session is not known to this dialog instance.

unregisterReceiver has to become safe to call more than once, because download now calls it and the owner calls it too. Unregistering a receiver that is no longer registered makes Android throw IllegalArgumentException. So after a successful unregister the method sets mDownloadBroadcast back to null. Callers can notice one thing: the public field is now null after release rather than pointing at a dead receiver. Its javadoc needs to say so, and the javadoc of unregisterReceiver needs to say that download also calls it and that repeat calls do nothing.

For the forced case I also need the confirm button to know whether a tap should start anything. Disabling the button after the first tap is the obvious shortcut, but it fails in the case forced upgrades care about most. When the download completes, the receiver probably opens the installer. If the user cancels there, they come back to a dialog they cannot dismiss and a button they cannot press. So instead of disabling, the listener asks DownloadManager for the status of mDownloadId. It queries with a filter on that id, reads COLUMN_STATUS, and closes the cursor in a finally. If the status is pending, running or paused, the tap is ignored. Otherwise it starts download again. That covers no download yet, a failed download, a download the user removed from the system list (the query returns no row), and a finished one whose installer was dismissed. A fresh download in the finished case is wasteful but correct: the new receiver fires again and the installer comes back. I prefer that to reaching into DownloadBroadcast to re-trigger it, because all I can rely on about that class is its constructor and that it is a receiver.

The query needs android.database.Cursor, so that import joins the existing android imports. Everything else it uses is DownloadManager API the file already touches: DownloadManager.Query, the status constants and COLUMN_STATUS. The helper fetches the DownloadManager the same way download does, through mContext.getSystemService.

In init, I will compute the forced-upgrade condition once, as a local boolean for status 203 or 206, before the listeners are set. The confirm lambda uses it, and so does the later block that hides cancel and turns off cancellation, replacing the repeated status comparison. Since the local is effectively final, the lambda can capture it. The comment on that block changes. Confirming no longer lets the user out. It starts or restarts the download and leaves the dialog showing, so the app stays blocked until the new version replaces it. For statuses 202 and 204 the listener still downloads and then dismisses, as before. Cancel still only dismisses. A null response or any other status still gets no listeners.

Take status 203 as one example. Today the user taps confirm, a download is enqueued with some id, say 57, one receiver is registered, and the dialog closes. If the user declines the installer, the app is usable with the old version. With the new lines, the first tap enqueues 57 and the dialog stays. A second tap while 57 is running finds STATUS_RUNNING and does nothing. After 57 fails, or after it succeeds and the installer is declined, the next tap removes 57, unregisters its receiver, enqueues a new id and registers one new receiver. At every point there is at most one download and one receiver.

Take status 202 with the same dialog instance shown twice as the other example. Today the two confirms leave two registered receivers. The owner's single unregisterReceiver releases the second, and the first stays registered on the activity. If the owner calls it a second time, it throws. With the new lines, the second confirm removes the first download and its receiver before registering its own. The owner's release drops the only live receiver, and any extra call finds the field null and returns.

One edge is the owner calling unregisterReceiver while a forced download is still running, for example when the activity is torn down. The receiver goes away, and the download is left to finish on its own, just as it is today. I am not changing the owner's release to cancel downloads, because it runs at teardown, where cancelling would throw away a nearly finished APK. If a later confirm happens on the same instance, download removes the stale id first anyway, so the leftover download cannot pile up.

Another edge is the status query returning a null cursor or an empty one. Both count as not in progress, so a tap starts a fresh download rather than leaving a forced dialog stuck. When mDownloadId is -1, the query is skipped entirely. The first tap never touches the cursor path.

A test should pin down several things. For a forced status, the dialog is still showing after confirm. A second confirm while the status is running enqueues nothing. A confirm after a failed or missing download calls remove on the old id and enqueues a new one. Across repeated confirms exactly one receiver stays registered. For 202 and 204, confirm dismisses. Calling unregisterReceiver twice, or before any download, does not throw and leaves mDownloadBroadcast null.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,9 +51,14 @@
     private Context mContext;
     private ClientUpgradeRes clientUpgradeRes;
     /**
-     * Set by download and null until it runs; unregisterReceiver reads it.
+     * Set by download; null until it runs and again once unregisterReceiver has released it.
      */
     public DownloadBroadcast mDownloadBroadcast;
+    /**
+     * Id DownloadManager gave the APK download started by this dialog, or -1 when none is
+     * outstanding.
+     */
+    private long mDownloadId = -1;
 
     public UpdateDialog(Context context, ClientUpgradeRes clientUpgradeRes) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -68,6 +74,9 @@
         // used as both the notification title and the file name.
         String fileName = mContext.getString(ResUtils.getResId(mContext, "string", "app_name")) + ".apk";
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A confirm that follows an earlier one replaces it: the earlier download is cancelled and
+        // its receiver released, so only one APK is fetched and only one receiver listens.
+        cancelPreviousDownload(manager);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setMimeType("application/vnd.android.package-archive");
@@ -84,8 +93,8 @@
             // 如果檔案已存在就先刪除再重新下載
             file.delete();
         }
-        long downloadId = manager.enqueue(request);
-        LogUtil.d(TAG, "downloadId:" + downloadId);
+        mDownloadId = manager.enqueue(request);
+        LogUtil.d(TAG, "downloadId:" + mDownloadId);
 
         // 註冊廣播監聽下載狀態
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -115,18 +124,29 @@
                         (clientUpgradeRes.resultStatus == 206))) {
 
             tv_content.setText(clientUpgradeRes.guideMemo);
+            boolean forceUpgrade = clientUpgradeRes.resultStatus == 203 || clientUpgradeRes.resultStatus == 206;
             mTvSure.setOnClickListener(view -> {
-                download(clientUpgradeRes.downloadURL);
-                dismiss();
+                if (forceUpgrade) {
+                    // A forced upgrade keeps the dialog up so the app stays blocked; a tap while
+                    // the APK is still downloading is ignored instead of starting a second one,
+                    // and a tap after it failed or finished starts it again.
+                    if (!isDownloadInProgress()) {
+                        download(clientUpgradeRes.downloadURL);
+                    }
+                } else {
+                    download(clientUpgradeRes.downloadURL);
+                    dismiss();
+                }
             });
 
             mTvCancel.setOnClickListener(view -> {
                 dismiss();
             });
 
-            // 203 and 206 force the upgrade: with cancel hidden and back presses and outside
-            // touches ignored, the only way out is confirming.
-            if (clientUpgradeRes.resultStatus == 203 || clientUpgradeRes.resultStatus == 206) {
+            // 203 and 206 force the upgrade: with cancel hidden, back presses and outside touches
+            // ignored and confirming leaving the dialog up, the app stays blocked until the new
+            // version is installed.
+            if (forceUpgrade) {
                 mTvCancel.setVisibility(View.GONE);
                 mSpaceLine.setVisibility(View.GONE);
                 setCancelable(false);
@@ -145,12 +165,51 @@
     }
 
     /**
-     * Does nothing if download never ran; the owner calls it to release the receiver registered on
-     * mContext.
+     * Does nothing if no receiver is registered; the owner calls it to release the receiver
+     * registered on mContext, and download calls it before registering a new one. Calling it again
+     * after a release is harmless.
      */
     public void unregisterReceiver() {
         if (mDownloadBroadcast != null) {
             mContext.unregisterReceiver(mDownloadBroadcast);
+            mDownloadBroadcast = null;
+        }
+    }
+
+    /**
+     * Cancels the download this dialog started earlier, if any, and releases its receiver.
+     */
+    private void cancelPreviousDownload(DownloadManager manager) {
+        if (mDownloadId != -1) {
+            // remove also deletes whatever part of the file the earlier request had written.
+            manager.remove(mDownloadId);
+            mDownloadId = -1;
+        }
+        unregisterReceiver();
+    }
+
+    /**
+     * True while the download started by this dialog is still pending, running or paused.
+     */
+    private boolean isDownloadInProgress() {
+        if (mDownloadId == -1) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 }
